When the renderer dies, recovery always puts a plain BridgeWebView on screen, even if the page was running in a specialised or specially configured view. Client subclasses should be able to supply the replacement view themselves, while clients that don't care keep today's recovery.

Recovery after a lost renderer destroys the old view, takes its layout params and then builds the replacement with a fixed new BridgeWebView(viewGroup.getContext()). That choice is hard-wired in the middle of the method, so whatever the screen had set up on the old view, such as its own client, settings or a more specific view class, is not carried over by these lines. This matters because screens do specialise: GameWebView hands out an anonymous BridgeWebViewClient built on itself, and the feedback and detection screens set anonymous subclasses on their views.

I want the creation of the view to be a protected step that a client subclass can override, with the default returning exactly what is built now. The other way open to a subclass is to override onRenderProcessGone as a whole, but then it has to repeat the destroy, re-attach, reload and notification work just to change one constructor call. Listening for recover_crashed_webview is no substitute either: it is posted after loadUrl has been called, which is late for installing a client that must see the first load, and it carries only true, not the new view. Copying settings from the old view inside the recovery is not attractive, since that view is already destroyed at this point and the base client cannot know what each screen needs.

Take a crashed GameWebView whose client does not override the step: the parent receives a BridgeWebView with the old params and the old URL, the same as at present. If its client overrides the step to return a new GameWebView, the parent receives that instance with the same params and URL; under the present lines it would still get a plain BridgeWebView. The step runs before addView and loadUrl, so a client set there is in place for the reload, and the override can also store the new instance in place of the dead one.

The recovery attaches and loads the result itself, so an override must return a fresh, unattached, non-null view; I state that in the method's comment rather than adding a fallback that would hide a faulty override. Existing subclasses should compile unchanged, unless one already declares a method with the same signature, which is unlikely but worth a quick search. A test should pin down that the default yields a plain BridgeWebView, and that an overriding client's instance is the one added to the parent and given the old URL.

@@ -1,6 +1,7 @@
 package com.garrora.xol.base.business.bridgewebview;
 
 import com.garrora.xes.app.resource.widget.webview.jsbridge.Message;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -224,7 +225,7 @@
         viewGroup.removeView(view);
         view.destroy();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        BridgeWebView build = new BridgeWebView(viewGroup.getContext());
+        BridgeWebView build = createRecoveredWebView(viewGroup.getContext());
         // The new view takes the old view's layout params and loads the old URL again.
         viewGroup.addView(build, params);
         build.loadUrl(url);
@@ -232,6 +233,20 @@
         //通知 WebView 已被重建
         LiveDataBus.get().with("recover_crashed_webview").postValue(true);
         return true;
+    }
+
+    /**
+     * Creates the view that takes the place of one whose renderer was lost. Subclasses can override
+     * this to return their own BridgeWebView type, or to set a client and settings on it before the
+     * old URL is loaded again.
+     * The result must be a new, non-null view without a parent: onRenderProcessGone adds it to the
+     * old view's parent and loads the URL itself.
+     *
+     * @param context context of the parent that held the lost view
+     * @return the replacement view, a plain BridgeWebView by default
+     */
+    protected BridgeWebView createRecoveredWebView(Context context) {
+        return new BridgeWebView(context);
     }
 
 
